Today one failed broadcast ends the whole Geeklink discovery. If the network is briefly down or the broadcast has no route when a datagram goes out, the send throws and the thread leaves its loop at once. The remaining rounds of the 12 s window are never tried. Worse, the shared broadcast socket stays open even when no Geeklink device has been recorded, although the normal timeout would have closed it. Discovery should survive a failed send and keep trying for the rest of the window. Any early end caused by an error should still release the socket under the usual rule.

The discovery thread builds its 8-byte query once, then loops while the shared socket exists, is open and runState is not 10. In state 0 it resolves the broadcast address, calls setBroadcast, sends, sleeps 2 s and checks the elapsed time. The send sits directly inside the outer try. Any IOException it throws goes to the outer catch blocks, which only print something. Execution then falls through to lowering the thread priority and returning.

That causes two problems. First, one transient failure costs every later round. A send can fail with "network unreachable" right after an interface change, or because the broadcast address has no route for a moment. The window is meant to cover several 2 s rounds, and all of them are lost. Second, the only code that closes and clears AppState.broadcastSocket is inside the timeout branch. An error that ends the loop early never reaches it. The socket stays open and set even though deviceMakes has no GEEKLINK entry, which is exactly the case where the header comment says the socket should be closed.

I want a failed send to count as a bad round, not as the end of discovery. I will catch IOException around the send call alone, report it with a running count, and let the round carry on to the 2 s sleep and the time check. I keep the catch that narrow on purpose. Resolving the address and setBroadcast stay outside it. An unresolvable host or a socket that refuses the broadcast option is not going to get better in two seconds, so those still end the loop through the outer catches as they do now. It also keeps the outer SocketException and IOException catches valid, because checked exceptions can still reach them.

Inside the new catch I check whether the socket has been closed or cleared. If it has, I break out at once rather than sleep 2 s only to have the loop condition stop me. A counter of consecutive failures is declared just before the loop and reset on every successful send. The log line then shows whether failures are isolated or persistent, using the same "geeklinkdgram==" prefix as the existing message, printed to System.err like the outer SocketException handler.

For the second problem, I move the close-and-clear rule out of the timeout branch into a small private method on the class. It closes and nulls the socket only when it is still set and deviceMakes has no GEEKLINK entry. The timeout branch calls it and still breaks afterwards, so its behaviour does not change. The SocketException and IOException catches call it too, so an early end caused by an error releases the socket under the same rule. I leave the InterruptedException path alone. An interrupt probably means the program is stopping the thread deliberately, and I would rather not touch the socket there without knowing more. I also do not change the runState 10 exit, because I cannot be sure the receiver is done at that point. The header comment gains a sentence describing the retry and the release on error, and the timeout comment stays accurate.

Consider the network being down for the first send at roughly t=0 with no device recorded. Today the IOException reaches the outer catch and a stack trace prints. The loop ends after zero successful sends, the socket stays open and non-null, and the priority is lowered. With the change, "send failed (1)" is printed and the thread sleeps 2 s. If the network is back by the next round, the send succeeds and the count resets to 0. Sending continues until the first check past 12 s, and then the socket is closed and set to null because no GEEKLINK entry exists. If every send fails, the rounds still run to that same check and the socket is released the same way. If a Geeklink device was recorded in the meantime, the socket stays open for the receiver as before.

A test should use a socket whose send throws on the first call and succeeds afterwards. It should assert that later datagrams still go out and that the count resets. A second case should have sends that always fail and no GEEKLINK entry, and assert that AppState.broadcastSocket is null after the window. A third should seed deviceMakes with GEEKLINK and assert the socket stays open. Finally, setBroadcast should be made to throw a SocketException, and the test should assert the same release rule applies on that early exit.

@@ -3,7 +3,9 @@
  * MyAV.runState is 0. It starts only after runState leaves 1, plus an optional 550 ms delay. Once
  * more than 12 s have passed it leaves the loop. It closes and clears the socket only if no device
  * of its make has been recorded, because GeeklinkReceiver reads replies on that same socket and
- * needs it left open when one exists.
+ * needs it left open when one exists. A send that fails is reported and retried on the next
+ * round rather than ending discovery, and when an error does end it early the socket is
+ * released under the same rule.
  */
 package com.ixveren.myav;
 
@@ -54,22 +56,31 @@
                     g2 += 2;
                 }
                 
+		        int failedSends = 0;
 		        while (AppState.broadcastSocket != null && !AppState.broadcastSocket.isClosed() && MyAV.runState != 10) {
 		        	if (MyAV.runState == 0) {
 		        	   System.out.println("geeklinkdgram==sending geeklinkdgram SHOUTOUT=");
 		        	   InetAddress broadcast = InetAddress.getByName(MyAV.host("255.255.255.255"));
 		        	   DatagramPacket geekudpPacket = new DatagramPacket(queryBytes, queryBytes.length,broadcast,9001);
 		               AppState.broadcastSocket.setBroadcast(true);
-		               AppState.broadcastSocket.send(geekudpPacket);
+		               try {
+		            	   AppState.broadcastSocket.send(geekudpPacket);
+		            	   failedSends = 0;
+		               } catch (IOException sendError) {
+		            	   // One failed send (network briefly down, no route for the broadcast)
+		            	   // must not end discovery; the next round retries until the window closes.
+		            	   failedSends++;
+		            	   System.err.println("geeklinkdgram==send failed (" + failedSends + "): " + sendError);
+		            	   if (AppState.broadcastSocket == null || AppState.broadcastSocket.isClosed()) {
+		            		   break;
+		            	   }
+		               }
 		            Thread.sleep(2000);
 		            
 		            // Time is checked after each 2 s sleep, so the stop happens at the first check
 		            // past 12 s. The break ends sending even when the socket stays open.
 		            if ((new Date().getTime()-geeklinkStartTime > 12000) && AppState.broadcastSocket != null) {
-		            	if (MyAV.deviceMakes.indexOf("GEEKLINK")<0) {
-		            		AppState.broadcastSocket.close();
-		            		AppState.broadcastSocket=null;
-		            	}
+		            	releaseSocketIfUnused();
 		            	break;
 		            }
 		        	} else {
@@ -82,8 +93,10 @@
 		    	}
 		} catch (SocketException e) {
 			System.err.println(e);
+			releaseSocketIfUnused();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseSocketIfUnused();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -92,4 +105,13 @@
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 	}
 
+	// Closes and clears the shared socket unless a device of this make has been recorded,
+	// because GeeklinkReceiver still reads replies on it in that case.
+	private void releaseSocketIfUnused() {
+		if (AppState.broadcastSocket != null && MyAV.deviceMakes.indexOf("GEEKLINK")<0) {
+			AppState.broadcastSocket.close();
+			AppState.broadcastSocket=null;
+		}
+	}
+
 }
